The file chooser test only covers picking a single file. It checks that the picker allows a multiple selection, but never hands several files back, so an upload that loses all but one of them would go unnoticed. Leaving the picker without choosing is not covered either, although the page still has to get an answer then and must be able to ask for files again. Please cover one file, several files in their order, and a cancelled picker followed by a new request, and check that each request is answered exactly once. Only the tests should change.

The present test, fileChooserReturnsThePickedFiles, calls onShowFileChooser with a callback that stores its argument in chosen, takes the started picker, checks EXTRA_ALLOW_MULTIPLE, and feeds back one uri through setData with RESULT_OK. It then compares chosen with an array holding that uri. That is the most common path, and it is the only one the test follows.

The awkward part is the gap between the two things it asserts. It insists that the picker allows more than one file, but the result it builds can only carry one. Android returns several picked documents as clip data on the result intent and usually leaves the data uri empty, so a result handler that reads only the data would still satisfy this test while dropping a real multiple selection. The plural in the test name promises more than the body delivers.

The second gap is leaving the picker. When the user backs out, the result is RESULT_CANCELED with no intent, and the WebView contract still expects the callback to be invoked, with null meaning that nothing was chosen. A callback that is never answered tends to leave the file input on the page dead until a reload. Nothing in the present body would notice that, because it never cancels.

There is also a weakness in how the answer is captured. A plain variable keeps only the last value and starts out as null, so a callback that is never invoked looks the same as one invoked with null, and a callback invoked twice looks the same as one invoked once. For cancellation that difference is the whole point. I therefore want a list of answers, called answers, where every invocation adds an entry and null becomes an empty list. Comparing the whole list pins the number of answers as well as their content. JUnit builds a fresh instance of the class for each test method, so a field is safe and needs no clearing.

With one uri, chosen ends up as an array of that uri under the present lines, while under the new ones answers is a list with one entry, itself a list of that uri. If the activity answered twice with the same array, the present assertion would still pass, whereas the new one would see two entries and fail. So the existing check gets stricter rather than looser. For a cancelled picker, an activity that stays silent would leave chosen at null, which reads exactly like a proper cancellation; with the list, silence gives no entries and a proper cancellation gives one empty entry.

Three tests need the same opening steps, so I move them into a helper, openPicker, which keeps the assertion that onShowFileChooser returns true and returns the picker intent. That way the claim on the callback is checked on every request, including the one made after a cancellation. A second helper, answerPicker, takes the files and shapes the result as the system would: no files means cancelled with a null intent, one file means the data uri, and more means clip data. Writing the receiveResult calls out in each test would work too, but the difference between data and clip data is exactly what is easy to get wrong, and it deserves one place with a comment.

I considered putting everything into the existing test. A failure in the multiple selection would then hide the state of the cancellation case, and the method name would say little about what broke. Separate tests keep the failures readable, and the original one keeps its name and its EXTRA_ALLOW_MULTIPLE check.

For several files I use three uris rather than two. Three entries catch a handler that keeps only the first and last, and the list comparison also fixes the order, which matters when a page shows uploads in the sequence the user picked them. I leave out results that carry both a data uri and clip data, because whether the data uri should then count separately is a decision for the activity and not something this test should settle.

On cancellation I accept both null and an empty array as no files, since both become an empty list. Null is what the WebView documentation describes, but the page sees no selection either way, and the test should not depend on that choice. After the cancellation the same test opens a second picker and answers it with one file; the expected list is an empty entry followed by an entry with that file. This shows that the earlier callback is not answered again and that the new one really is used.

The activity itself stays as it is. It asks for a multiple selection, so it probably reads clip data as well, but that still has to be checked by running the new cases; if one fails, it points at a real fault in the activity and not at a reason to weaken the test. Besides the helpers and the field, only the import of ClipData is needed, and the header comment gets a sentence on what answers holds.

@@ -4,12 +4,14 @@
  * when a page finishes, link routing, the file chooser, page permission prompts and the JavaScript
  * bridge. The @Before step launches the activity and empties the queues of started activities and
  * services, so each test counts only what it triggers itself. startedActions and startedServices
- * consume those queues, so two calls in a row count separately.
+ * consume those queues, so two calls in a row count separately. The answers list holds what the page
+ * got back from each file picker, in order.
  */
 package com.belvodor.app
 
 import android.Manifest.permission.*
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.net.Uri
@@ -36,6 +38,11 @@
      * The bridge object the activity registered with the WebView under the name BelvoDorNative.
      */
     private val bridge by lazy { shadowOf(web).getJavascriptInterface("BelvoDorNative") as NativeBridge }
+    /**
+     * One entry for every time the activity answers a file request of the page; an answer without
+     * files is an empty list, so it can be told apart from no answer at all.
+     */
+    private val answers = mutableListOf<List<Uri>>()
 
     @Before
     fun launchTheApp() {
@@ -51,6 +58,30 @@
      */
     private fun startedActions() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toSet()
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.count()
+
+    /**
+     * Requests files as the page would and returns the intent of the picker that opens. Returning
+     * true from onShowFileChooser claims the callback.
+     */
+    private fun openPicker(): Intent {
+        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList().orEmpty()) }
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, callback, null))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Closes the picker the way the system does: a single file is the data of the result, several
+     * files are its clip data, and no file means cancelled without any intent.
+     */
+    private fun answerPicker(picker: Intent, vararg files: Uri) = when (files.size) {
+        0 -> shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        1 -> shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(files[0]))
+        else -> {
+            val clip = ClipData.newRawUri("files", files[0])
+            files.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        }
+    }
 
     /**
      * WebResourceRequest is an interface, so a dynamic proxy returns the parsed Uri from every
@@ -152,14 +183,31 @@
 
     @Test
     fun fileChooserReturnsThePickedFiles() {
-        var chosen: Array<Uri>? = null
-        // Returning true claims the callback, and the picker must allow more than one file.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, null))
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        // The picker must allow more than one file, even if only one is picked here.
+        val picker = openPicker()
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         val file = Uri.parse("content://media/1")
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
-        assertArrayEquals(arrayOf(file), chosen)
+        answerPicker(picker, file)
+        assertEquals(listOf(listOf(file)), answers)
+    }
+
+    @Test
+    fun fileChooserReturnsSeveralFilesInOrder() {
+        val files = Array(3) { Uri.parse("content://media/${it + 1}") }
+        answerPicker(openPicker(), *files)
+        // All three arrive together in a single answer.
+        assertEquals(listOf(files.toList()), answers)
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersThePageAndOpensAgain() {
+        // The page waits for its callback, so cancelling must answer it too, with no files.
+        answerPicker(openPicker())
+        assertEquals(listOf(emptyList<Uri>()), answers)
+        // The next request gets its own answer, and the cancelled one is not answered again.
+        val file = Uri.parse("content://media/1")
+        answerPicker(openPicker(), file)
+        assertEquals(listOf(emptyList<Uri>(), listOf(file)), answers)
     }
 
     @Test
